The street list behind the auto-complete can only be supplied once, at construction. The adapter keeps its own snapshot of that list and always filters against it. When the app later loads a different set of streets, for example after the city changes or fresh data arrives, the only way to get suggestions for the new streets is to build a new adapter and attach it again.

The adapter should let callers replace the full street list in place. The prefix the user has already typed should be applied to the new streets straight away, so the shown suggestions stay consistent.

Today the constructor copies the incoming list into mOriginalValues, and both branches of performFiltering read only that field. Nothing else ever assigns it, so the set of streets the filter knows about is fixed for the adapter's lifetime. Calling the inherited ArrayAdapter methods does not help. publishResults itself drives clear() and add() to show a filtered subset, so the adapter's visible contents are a view, not a source of truth. Anything a caller adds that way disappears on the next keystroke, because the next filtering pass rebuilds the list from the old snapshot. The gap is a supported way to swap the snapshot.

I want a public setStreets(List<Street>) that stores a fresh copy as the new snapshot. It should then run the filter again. Only swapping the snapshot would leave the dropdown showing results computed from the old streets until the user types another character. To re-run it, the adapter has to know which prefix is currently applied. Filter does not expose that, so I record the constraint in publishResults, the point where results actually become visible. publishResults and a caller updating the adapter both run on the UI thread, so a plain field for mLastConstraint is enough. If nothing has been published yet, the field is null and filter(null) reaches performFiltering with a null prefix. StringUtils.isBlank probably treats null as blank, so every new street would be shown, which is what the method's comment promises.

Threading is where the existing code needs attention. performFiltering runs on the filter's worker thread while setStreets runs on the UI thread. The blank-prefix branch wraps its copy in synchronized (this). Inside the inner class, this is the StreetFilter, so that lock does nothing against an assignment made from the adapter. Rather than add a shared lock, I make the swap a single reference write of a new ArrayList that is never mutated afterwards, and I mark mOriginalValues volatile. The worker then sees either the old list or the new one, never a half-updated one. The non-blank branch already reads the field once into values and takes count from that same local. I keep that and note why it matters, because reading the field twice could mix two lists. With the lock no longer doing anything, I remove it from the blank branch, and that branch simply copies whatever list is current.

I could have overridden add, addAll and clear to also update the snapshot. I reject that because publishResults calls clear() and add() for filtered output, and those calls would overwrite the full list with a subset. I also copy the argument in setStreets instead of keeping the caller's list. The constructor's comment already explains why aliasing a caller's list is dangerous next to clear().

Here is an example with the snapshot ["abai ave; center", "baker st"] and "ba" typed. "abai ave; center" does not start with "ba", and its words before ';' are "abai" and "ave", so it is dropped. Only "baker st" is shown, and mLastConstraint becomes "ba". Today, new data ["bazaar rd", "abai ave; center"] cannot reach the filter, and the next keystroke still searches the old pair. With the change, setStreets stores the new pair and calls filter("ba"). Once that result is published, the list shows "bazaar rd" alone. With an empty constraint the same call shows both new streets.

One edge remains. Android's Filter cancels requests that have not yet started when a new one arrives. If the user has typed a character whose filtering request is still queued when setStreets runs, that request is probably superseded by the re-run of the last published prefix. The next keystroke corrects it, so I accept this instead of tracking pending constraints. Passing an empty list gives a zero count, and publishResults invalidates the adapter as it does today.

The class header comment currently describes the snapshot as fixed, so I extend it to mention that it can be replaced. I also comment the fields to explain the volatile swap. The matching rules, locale handling and the changed versus invalidated notifications stay as they are.

A test should filter with "ba" and then replace the streets. It should check that the published contents come from the new list under the same prefix. It should also check that replacing the list before any filtering shows every new street, and that mutating the caller's list after setStreets does not change the adapter's results.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete style list of Street values with its own Filter. It keeps a snapshot of
  * the full list so each new prefix is matched against all streets, not against the last filtered
- * subset. Filtering is case-insensitive in the default locale. A street matches if its toString
+ * subset. The snapshot can be replaced later with setStreets, which re-applies the last published
+ * prefix to the new streets. Filtering is case-insensitive in the default locale. A street matches if its toString
  * text starts with the prefix, or if any space-separated word before the first ';' does.
  * performFiltering builds the result list and publishResults replaces the adapter's contents with
  * it.
@@ -20,14 +21,28 @@
 import java.util.Locale;
 
 public class StreetAdapter extends ArrayAdapter<Street> {
-    private ArrayList<Street> mOriginalValues;
+    // Replaced wholesale by setStreets and never mutated in place, so the filter thread can read
+    // it without locking.
+    private volatile ArrayList<Street> mOriginalValues;
     private StreetFilter mFilter;
+    // Prefix of the most recently published filter result, re-applied when the streets change.
+    private CharSequence mLastConstraint;
 
     public StreetAdapter(Context context, int textViewResourceId, List<Street> objects) {
         super(context, textViewResourceId, objects);
         // ArrayAdapter keeps the passed list as its contents, and publishResults clears and
         // refills those contents, so a separate copy is needed to hold the full set.
         mOriginalValues = new ArrayList<>(objects);
+    }
+
+    /**
+     * Replaces the full set of streets the filter matches against. The last prefix that was
+     * applied is run again over the new streets, so the shown list stays filtered; with no
+     * prefix applied yet, every new street is shown.
+     */
+    public void setStreets(List<Street> streets) {
+        mOriginalValues = new ArrayList<>(streets);
+        getFilter().filter(mLastConstraint);
     }
 
     @Override
@@ -46,15 +61,15 @@
             FilterResults results = new FilterResults();
             // A blank prefix restores every street, as a fresh copy.
             if (StringUtils.isBlank(prefix)) {
-
-                synchronized (this) {
-                    ArrayList<Street> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                // setStreets swaps the reference rather than mutating the list, so copying
+                // whatever list is current is enough; no lock is needed.
+                ArrayList<Street> list = new ArrayList<>(mOriginalValues);
+                results.values = list;
+                results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
+                // Read the snapshot once so a concurrent setStreets cannot mix two lists.
                 ArrayList<Street> values = mOriginalValues;
                 int count = values.size();
 
@@ -102,6 +117,8 @@
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember what is being shown so setStreets can re-apply it to a new list.
+            mLastConstraint = constraint;
             clear();
 
             // With zero matches the adapter is invalidated rather than just changed, signalling
